Device repeats the same "fetch the connection params, check for null, then ask them" pattern in many places. The five fixed-capability checks (run speed, wheel revs, run step rate, crank revs, elevation) each copy the body of the general `supports` check instead of using it. Looking up the product type is also written out separately for the wheel circumference fallback and for the run-sensor check. Each copy is another place to update if the null rule ever changes. Please collapse these copies so each rule is stated once. Every result, including for built-in devices and wireless devices with unreadable params, must stay exactly as it is today.

Every accessor on Device that depends on the sensor's ConnectionParams first calls getConnectionParams. That call returns null for a built-in device and also for a wireless device whose serialized params fail to deserialize. Each accessor then guards against that null on its own. The general check, supports(Context, CapabilityType), does exactly this: it fetches the params, returns false when they are null, and otherwise asks them whether they support the requested capability.

supportsRunSpeed, supportsWheelRevs, supportsRunStepRate, supportsCrankRevs and supportsElevation each repeat that whole body word for word. The only difference is a hard-coded Capability.CapabilityType constant. The comment on supports already admits this: it says each helper below "applies the same rule to one fixed capability". Nothing stops one of the copies from drifting away from the others, and there are five of them.

The product type lookup has the same shape. In getWheelCircumference, the catch block that picks a default fetches the params and then derives the product type with a ternary that yields null when the params are null. isTickrRun fetches the params, checks them for null, reads the product type inside the branch, and falls through to false. Both are computing "the product type of this device, or null if there is none", each in its own way.

The fix for the supports family is to make each fixed-capability method a one-line delegation to supports with its constant. The null handling then lives in one place only. I also tighten supports itself to a single boolean expression, cp != null && cp.supports(context, capabilityType). That is exactly equivalent to the current if/return/return-false form, because the right-hand side is only evaluated when cp is not null. The comment above it changes to say that the helpers delegate here, since "applies the same rule" stops describing the code once the copies are gone.

For the product type, I introduce a small private accessor that returns the params' product type, or null when getConnectionParams returns null. I keep it private on purpose. The public surface of the class stays unchanged, and no caller elsewhere starts depending on a nullable product type that is really an internal convenience. getWheelCircumference's fallback and isTickrRun then both read through it.

I considered folding getDisplayName and getConnectionKey into the same helper, but I leave them alone. They branch on whether the params exist at all, not on the product type. getDisplayName hands the product type to the product-name utility only when the params are present. If it went through the helper instead, it could no longer tell "no params" apart from "params with a null product type". That distinction decides whether it reaches the GPS/NONE branch or the assertion. Keeping those two methods as they are avoids any chance of changing which branch runs.

I also leave findWithCapabilities as it is. It could be rewritten in terms of device.getCapabilities or device.supports, but neither is a drop-in replacement. It deliberately logs at severe level when a row has no params, and getCapabilities would silently return an empty list instead. It also tests membership in getCapabilities rather than calling ConnectionParams.supports, and those two may not agree for every params implementation. That would need checking before any such rewrite, so it stays out of a pure refactor.

For isTickrRun, the new body reads the product type once through the helper and returns whether it equals one of the two run-sensor product type constants. When the helper returns null, for a built-in device or a wireless device with unreadable params, neither comparison matches, so the result is false. That is exactly what the present fall-through return false produces. There is one further case: non-null params that report a null product type. Today the branch is entered and both comparisons fail, so the answer is false. It is still false. No separate null check is needed, because comparing a null enum reference with == is safe.

The comment on isTickrRun today spells out the two product names. I reword it to describe the behaviour in terms of the checks below it, so it stays true without restating the constants. It also now states that devices without a product type return false.

In getWheelCircumference, only the two lines that compute productType change. The null test, the switch, the three default values and the surrounding comment with its examples all stay as they are. The helper gives exactly the value the removed ternary gave, so the switch sees the same input in every case.

A concrete check for the circumference path: a built-in device with its default value of "". Float.parseFloat("") throws, and the catch computes a product type. Today getConnectionParams returns null, the ternary gives null, and the result is 2.07F. With the helper, getProductType also returns null because the params are null, and the result is again 2.07F. A wireless device whose params report the first trainer product type, with an unparsable value, gives 2.075F before and after. The same device with a stored value of "2.1" never enters the catch, and returns 2.1F in both versions.

A concrete check for the supports path: supportsWheelRevs on a built-in device today calls getConnectionParams, gets null and returns false. The new version calls supports, which gets null from getConnectionParams, short-circuits, and returns false. On a wireless device whose params support WheelRevs, both versions end up calling cp.supports(context, WheelRevs) once and return true.

There is one side effect to preserve. When deserialization fails, getConnectionParams logs a warning on every call, because it does not cache a null result. Each supportsX call today calls getConnectionParams exactly once, and after the change each one still triggers exactly one call, through supports. isTickrRun and the wheel circumference fallback also each still make exactly one call, through the helper. So the number of warnings logged for a broken row is unchanged.

Nothing outside these methods needs to change. The public method names and signatures are untouched, no imports are added or dropped (ProductType and Nullable are already imported), and the stored columns are untouched. Callers that read device.getConnectionParams() themselves keep working as before. A test should pin down that each supportsX method returns false for a built-in device created via fromSensorType, and matches supports with its constant for a wireless device. It should also check that isTickrRun is false for a built-in device, and that getWheelCircumference with an empty value returns 2.07F for a built-in device, and 2.075F and 2.096F for the two trainer product types.

@@ -302,8 +302,7 @@
         try {
             wheelCircumference = Float.parseFloat(value);
         } catch (Exception ex) {
-            final ConnectionParams params = getConnectionParams();
-            final ProductType productType = params != null ? params.getProductType() : null;
+            final ProductType productType = getProductType();
             if (productType == null) {
                 wheelCircumference = 2.07F;
             } else switch (productType) {
@@ -337,15 +336,22 @@
     // Util
     //
 
+    /**
+     * @return The product type of the ConnectionParams, or null for built-in devices and for
+     * wireless devices whose params fail to deserialize.
+     */
+    @Nullable
+    private ProductType getProductType() {
+        final ConnectionParams params = getConnectionParams();
+        return params != null ? params.getProductType() : null;
+    }
+
     public boolean isTickrRun() {
-        // True only for TICKR Run or TICKR X product types; built-in devices return false.
-        final ConnectionParams cp = getConnectionParams();
-        if (cp != null) {
-            final ProductType productType = cp.getProductType();
-            return productType == ProductType.WAHOO_TICKR_RUN ||
-                    productType == ProductType.WAHOO_TICKR_X;
-        }
-        return false;
+        // True only for the two product types checked below; built-in devices, and wireless ones
+        // whose params fail to deserialize, have no product type and return false.
+        final ProductType productType = getProductType();
+        return productType == ProductType.WAHOO_TICKR_RUN ||
+                productType == ProductType.WAHOO_TICKR_X;
     }
 
     public boolean isGps() {
@@ -361,53 +367,30 @@
     // supports()
     //
     public boolean supports(Context context, Capability.CapabilityType capabilityType) {
-        // Devices without usable params support no capability. Each helper below applies the same
-        // rule to one fixed capability.
+        // Devices without usable params support no capability. Each helper below delegates here
+        // with one fixed capability.
         final ConnectionParams cp = getConnectionParams();
-        if (cp != null) {
-            return cp.supports(context, capabilityType);
-        }
-        return false;
+        return cp != null && cp.supports(context, capabilityType);
     }
 
     public boolean supportsRunSpeed(Context context) {
-        final ConnectionParams cp = getConnectionParams();
-        if (cp != null) {
-            return cp.supports(context, Capability.CapabilityType.RunSpeed);
-        }
-        return false;
+        return supports(context, Capability.CapabilityType.RunSpeed);
     }
 
     public boolean supportsWheelRevs(Context context) {
-        final ConnectionParams cp = getConnectionParams();
-        if (cp != null) {
-            return cp.supports(context, Capability.CapabilityType.WheelRevs);
-        }
-        return false;
+        return supports(context, Capability.CapabilityType.WheelRevs);
     }
 
     public boolean supportsRunStepRate(Context context) {
-        final ConnectionParams cp = getConnectionParams();
-        if (cp != null) {
-            return cp.supports(context, Capability.CapabilityType.RunStepRate);
-        }
-        return false;
+        return supports(context, Capability.CapabilityType.RunStepRate);
     }
 
     public boolean supportsCrankRevs(Context context) {
-        final ConnectionParams cp = getConnectionParams();
-        if (cp != null) {
-            return cp.supports(context, Capability.CapabilityType.CrankRevs);
-        }
-        return false;
+        return supports(context, Capability.CapabilityType.CrankRevs);
     }
 
     public boolean supportsElevation(Context context) {
-        final ConnectionParams cp = getConnectionParams();
-        if (cp != null) {
-            return cp.supports(context, Capability.CapabilityType.Elevation);
-        }
-        return false;
+        return supports(context, Capability.CapabilityType.Elevation);
     }
 
     //
